The item page's reload handling has no notion of which item a fetch belongs to. Every reload fetches whatever item is bound when it starts, and the answer is always shown. If the page is rebound to another item, or taken off screen while a fetch is running, the old item's details can appear over the newer one. Tapping reload repeatedly also starts several identical fetches, and a slower, older answer can land last. Only one reload per bound item should run at a time, and answers for an item no longer on screen should be dropped.

Today the loadTask runnable reads request.sourceId and activity when it runs on the worker thread. It builds the details address, parses the response into an ItemInfo and posts a Runnable that calls show(loaded) unconditionally. Nothing records which binding the fetch was started for, and nothing records whether a fetch is already running. The task is handed out through getLoadTask, and ActionMenuDialogListener starts it with a fresh Thread each time the reload entry is chosen, so any number of these can run side by side.

Three problems follow. The first is duplicate fetches. Choosing reload twice starts two threads, and both request the same item. Both answers are shown, and whichever arrives last wins. That need not be the newer request, so the page can step back to older data.

The second is rebinding. bind can be called again with another ActionItem and ItemInfo. A WeShopDetailPageView subclass exists, which suggests the view may be reused. If item A's fetch is still in flight when item B is bound, A's answer still reaches show. Since show writes this.info first, the titles, price, image, grid, menu and the CommodityHolder buttons all switch back to A, even though the page was bound to B. The request field is also read on the worker thread with no synchronisation, so a rebind in the middle of the request is a plain data race.

The third is detachment. When the page leaves the window, a fetch that is still running posts its result anyway, and show then rebinds views that are no longer shown.

My fix is a binding counter, generation, plus a record of which binding currently has a fetch in flight, loadingGeneration, with -1 meaning none. Both are guarded by a small private lock object. bind raises generation and stores activity and request inside the same lock. onDetachedFromWindow, which I override, also raises generation. When loadTask starts, it does the following under the lock. If loadingGeneration equals generation, a fetch for this very binding is already running, and the task returns at once. Otherwise it marks loadingGeneration, remembers the generation it started with, and captures activity and request into locals. The request is then built only from those locals, so the address and the answer always belong to the same item. The posted Runnable calls show only if the remembered generation still equals generation. In a finally block, again under the lock, loadingGeneration is reset to -1, but only if it still names this fetch's binding.

I considered two other shapes. One is a single boolean that says a load is running. But it would block a fetch for a freshly bound item until the previous item's fetch finishes, which is exactly the wrong way round. The other is to move thread creation into this class and cancel the previous thread. The thread is created by ActionMenuDialogListener, though, and HttpClient.request offers no cancel hook. So the clean lever is to make the task decide, at both ends, whether its work still matters. Comparing generations also keeps getLoadTask returning the same Runnable, so the listener's new Thread(getLoadTask(detailView)).start() keeps working unchanged.

The reads of generation are worth stating precisely. generation is only written on the main thread, by bind and onDetachedFromWindow, and always under the lock. The check inside the posted Runnable runs on that same thread, so it sees the latest value without taking the lock. The worker reads generation, activity and request only inside the synchronized block, which gives them a proper happens-before with bind.

Now two examples. First, the user picks reload and then picks it again a moment later. Today two threads each fetch the item, and show runs twice, in arrival order. With the change, the first run finds loadingGeneration at -1, sets it to the current generation, say 1, and fetches. The second run finds loadingGeneration equal to 1, and generation is also 1, so it returns without a request. One fetch and one show happen. After the first finishes, loadingGeneration goes back to -1, and a later reload fetches again.

Second, item A is bound, so generation is 1, and a reload starts for A. Before it answers, bind is called for item B, and generation becomes 2. Today A's ItemInfo arrives and show puts A back on screen. With the change, the posted check compares started, 1, with generation, 2, and drops the answer, so B stays. If the user now reloads B, loadingGeneration is still 1 from A's fetch, which differs from 2, so B's fetch is allowed and sets loadingGeneration to 2. When A's fetch finishes, its finally block sees loadingGeneration is 2, not 1, and leaves it alone. B's in-flight mark therefore survives.

Detachment works the same way. Leaving the window raises generation, so a pending answer is dropped. If the page is attached again and reloaded, loadingGeneration differs from the new generation, so a fresh fetch starts instead of waiting on the orphaned one.

Some edge cases. If the task runs before bind, request is null. Reading target.sourceId throws inside the try, so it is still caught and logged as before. The finally block still clears the in-flight mark, so the page is not left stuck. Failure handling is otherwise the same: the exception is logged and the page keeps its current info. The counter starts at 0 and only grows. It could only collide with -1 after billions of binds, which is not a practical concern. Subclasses that override onDetachedFromWindow probably already call super, as the platform requires, so the bump still happens.

The comments need to follow. The header describes loadTask as always posting the new ItemInfo back to show; it now has to mention the one-load-per-binding rule and that answers for an earlier binding are dropped. The comment inside the task about building the address from the item's sourceId should say that it uses the item captured when the load began. getLoadTask gains a short description of these rules, since the listener relies on it. The remaining comments, about show touching views and about failure keeping the current info, stay true.

Nothing else visible to callers changes. getGridItems, getActivity and the three action accessors read the same fields as before. bind and show keep their behaviour apart from the counter. The label list and listener built in showMenu are untouched.

A test should pin down several things. Running the task twice back to back, with a blocking fake request, must issue one request. Calling bind with a second item while the first request blocks, then releasing it, must leave the second item's title on screen. Detaching during a request must stop show from running. And after a request for an old binding completes, a reload for the new binding must still be possible while the old one is finishing.

@@ -1,7 +1,10 @@
 /*
  * Fills an inflated item layout from an ItemInfo. bind wires the menu button and shows the given
  * info at once. loadTask, run by other code on a worker thread, fetches the item again by its
- * sourceId and posts the new ItemInfo back to show on the main thread. Each show rebinds every
+ * sourceId and posts the new ItemInfo back to show on the main thread. Only one load per binding
+ * runs at a time: a load started while another for the same binding is still in flight returns
+ * at once. Each bind, and each detach from the window, starts a new binding, so the answer of a
+ * load begun before it is dropped instead of being shown over the newer item. Each show rebinds every
  * part, including a new CommodityHolder for the action and share buttons and a new grid adapter
  * over gridItems. The static accessors let those helpers reach the activity, the grid items, the
  * load task and the current info's actions.
@@ -44,22 +47,54 @@
 	 * reach it through getGridItems.
 	 */
 	private final ArrayList gridItems = new ArrayList();
+	/** Guards generation, loadingGeneration, activity and request between threads. */
+	private final Object loadLock = new Object();
+	/**
+	 * Counts bindings; raised by bind and by detaching from the window. Written only on the main
+	 * thread, under loadLock.
+	 */
+	private int generation;
+	/** The binding whose load is in flight, or -1 when no load is running. */
+	private int loadingGeneration = -1;
 	private final Runnable loadTask = new Runnable()
 	{
 		public void run()
 		{
+			final int started;
+			final BaseActivity context;
+			final ActionItem target;
+			synchronized (loadLock)
+			{
+				// A load for this binding is already running and its answer will be shown, so a
+				// second request would only fetch the same item again.
+				if (loadingGeneration == generation)
+				{
+					return;
+				}
+				loadingGeneration = generation;
+				started = generation;
+				// Read together with the binding, so the address and its answer belong to the
+				// same item even if bind runs during the request.
+				context = activity;
+				target = request;
+			}
 			try
 			{
-				// Builds the details address from the base URL, the page extension, the item's
-				// sourceId and the common parameters, then parses the response into an ItemInfo on
-				// this worker thread.
-				final ItemInfo loaded = new ItemInfo(HttpClient.request(activity, ServerConfig.getBaseUrl(activity, "") + "/weshop/item/WsItemDetails." + ServerConfig.pageExtension + "?itemId=" + request.sourceId + ServerConfig.getCommonParams(activity), 0, false, false));
+				// Builds the details address from the base URL, the page extension, the sourceId
+				// of the item bound when the load began and the common parameters, then parses
+				// the response into an ItemInfo on this worker thread.
+				final ItemInfo loaded = new ItemInfo(HttpClient.request(context, ServerConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + ServerConfig.pageExtension + "?itemId=" + target.sourceId + ServerConfig.getCommonParams(context), 0, false, false));
 				// show touches views, so it is posted to the main thread.
 				MessageUtil.handler.post(new Runnable()
 				{
 					public void run()
 					{
-						show(loaded);
+						// generation only changes on this thread, so it can be read here without
+						// the lock. An answer for an earlier binding is dropped.
+						if (started == generation)
+						{
+							show(loaded);
+						}
 					}
 				});
 			}
@@ -68,6 +103,17 @@
 				// On failure, the page keeps showing the info it had.
 				ApiClient.log("CommodityDetailPageView", String.valueOf(e));
 			}
+			finally
+			{
+				synchronized (loadLock)
+				{
+					// Cleared only if no newer binding has started its own load meanwhile.
+					if (loadingGeneration == started)
+					{
+						loadingGeneration = -1;
+					}
+				}
+			}
 		}
 	};
 
@@ -77,10 +123,27 @@
 		inflate(context, R.layout.commodity_detail, this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		synchronized (loadLock)
+		{
+			// The page is off screen, so an answer arriving now is dropped; a reload after the
+			// page is attached again fetches afresh.
+			generation++;
+		}
+	}
+
 	public void bind(BaseActivity activity, ActionItem item, ItemInfo info)
 	{
-		this.activity = activity;
-		request = item;
+		synchronized (loadLock)
+		{
+			// A new binding: any load still in flight belongs to the previous item.
+			generation++;
+			this.activity = activity;
+			request = item;
+		}
 		findViewById(R.id.menu).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -135,6 +198,11 @@
 		return view.gridItems;
 	}
 
+	/**
+	 * The reload task, to be run on a worker thread. Running it while a load for the current
+	 * binding is in flight does nothing; its answer is shown only if the view has not been bound
+	 * again or detached from the window meanwhile.
+	 */
 	public static Runnable getLoadTask(CommodityDetailPageView view)
 	{
 		return view.loadTask;
